On the payment amount screen, the only way to submit is the confirm button. When the user types an amount and presses Done, Go or Enter on the keyboard, nothing is submitted. This is awkward on a screen with a single input field. Pressing the keyboard's submit action should send the payment exactly as the confirm button does, including the same validation.

Today the amount field editTotalFee only feeds submitPayment through the button handler bound with @OnClick(R.id.button_confirm). That handler calls submitPayment. submitPayment parses the text with BigDecimal, refuses zero or negative hundredths with the "please enter amount" message, shows the loading bar and calls presenter.requestReceipt. No listener watches the field's editor actions. A Done press from the soft keyboard falls through to the platform default, which for a single-line field just closes the keyboard. The user then has to find and tap the button. For a screen whose whole job is to enter one number and confirm it, the keyboard action should do the confirming.

The file already binds views and clicks through ButterKnife, so I use the matching @OnEditorAction binding on R.id.edit_total_fee and keep the listener wiring consistent. I could instead call setOnEditorActionListener on editTotalFee inside onCreate, but that would put a second style of wiring next to the annotated onClick. The new handler calls submitPayment rather than duplicating any parsing. The amount conversion, the "<= 0" refusal and the loading bar therefore stay in one place, and the button and the keyboard cannot drift apart.

The handler accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a hardware Enter, but only for the KeyEvent.ACTION_DOWN event. A hardware Enter arrives with IME_NULL and a non-null event, and firing on both down and up would call requestReceipt twice. For soft-keyboard actions the event is null, hence the null check. Any other action, such as Next, returns false so the platform keeps its default behaviour. When the handler does submit, it returns true. This means an invalid amount leaves the keyboard open with the message shown, so the user can correct the number right away. The layout probably already gives the field a Done action, because it is the last input. If it declares something else, the layout's imeOptions still has to be checked. Two imports (KeyEvent, EditorInfo) and the ButterKnife OnEditorAction import are needed. Nothing callers pass through newIntent changes.

Some examples. With "12.34" typed and Done pressed, nothing is sent today. With the handler, submitPayment turns "12.34" into 1234, shows the loader and calls requestReceipt with "1234", the same as tapping confirm. With an empty field and Done pressed, today the keyboard simply closes. With the handler, BigDecimal throws, totalFee stays 0, the message appears and the keyboard stays up. With "0.004" it behaves the same way: 0.4 truncates to 0 and is refused.

A test should check several things. A Done action on the field reaches presenter.requestReceipt with the same hundredths string as the button. A hardware Enter down/up pair produces exactly one request. An unrelated action such as Next returns false and sends nothing.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
@@ -174,6 +177,24 @@
         submitPayment();
     }
 
+    @OnEditorAction(R.id.edit_total_fee)
+    public boolean onTotalFeeEditorAction(int actionId, KeyEvent event) {
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the same way
+        // as the confirm button. Only the key-down Enter counts so one press sends one request.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            // Other actions keep their default handling.
+            return false;
+        }
+
+        // Consumed, so the keyboard stays open when the amount is refused.
+        submitPayment();
+        return true;
+    }
+
     private void submitPayment() {
         // Stays 0 when the text is empty or not a number, since BigDecimal throws and the catch
         // leaves it unchanged.
